Sharing a product can attach the share key to the wrong link. toShare keeps the product link in a field, and the key response appends to whatever that field holds when it arrives. If the page asks to share twice before the first key comes back, the first dialog shows the second product's link, and the second link ends up with two keys. The method is also hard to follow because of this field, a discarded read of the page's url, and a throwaway copy of the logo. Each share should carry its own link and key, with the same validation and behaviour as now.

Today toShare parses the page's JSON on the main thread and stores the link in the instance field url. It first assigns the page's "url" value to that field, then overwrites it with String.format(UrlConstants.productDetailUrl, id). It creates a ShareDialog, subscribes to createShareKey, and in onNext runs url += "&sharekey=...". Only then does it pass url to setShareDataWithThumb and show the dialog. The field's own Javadoc admits the problem: onNext appends the key to "whatever value it holds when the response arrives".

The cause is that a value belonging to one call lives in state shared by every call. A single bridge instance serves the page for the whole activity, since WebActivity registers one ProductInterface per web view. Nothing stops the page from calling toShare again while an earlier key request is still in flight.

Take two shares for ids 42 and 7, called in that order, with keys k1 and k2 coming back in that order. Call the formatted links L42 and L7. Under the present lines the field holds L7 when the first response arrives. The first dialog shows L7&sharekey=k1 with the title and description of product 42. The field now holds that string, so the second dialog shows L7&sharekey=k1&sharekey=k2. Both shares are wrong. If the responses arrive in the other order the details change but the mixing is the same. After the fix the first dialog shows L42&sharekey=k1 and the second shows L7&sharekey=k2, whatever the order of the responses.

The simplification that removes this is to stop routing the link through a field. I keep it as a local, productUrl, and move the dialog creation and the key request into a private method, shareWithKey, which takes the link, title, description and logo as parameters. Parameters are effectively final, so the anonymous subscriber captures them directly. That also removes the need for the "final String logourl = logoUrl" copy, which existed only to satisfy the capture rule. In onNext the shared link is built as a new local, sharedUrl, from productUrl plus the formatted "&sharekey=%s" suffix. Nothing is mutated, and there is no field left to misuse.

I considered keeping everything inline and only turning url into a local. But a local that is reassigned is not effectively final, so I would still need a second final copy, just as with the logo. That would add the same kind of duplicate variable the code already carries. Splitting out shareWithKey also pulls the nesting of the subscriber out of the lambda and try block, so toShare reads as "parse, then share".

The logo handling collapses to a single conditional expression: jsonObject.has("logoUrl") ? jsonObject.getString("logoUrl") : "". This keeps the exact semantics. When the key is present it is still read with getString, so a JSON null still yields whatever getString yields today, and an absent key still gives the empty string. I deliberately avoid optString, so this case does not need to be argued about.

The page's "url" key needs care. Its value has never been used for the link, but the existing comment makes the point that the key is required, because getString throws when it is absent. Callers rely on that validation: a payload without "url" currently logs a JSONException and shows nothing. I keep the bare jsonObject.getString("url") call in the same position, between title and id, so the first missing key still decides which exception is printed. I reword its comment, since "replaced two lines later" stops being true once nothing is assigned.

The order of effects stays the same. title, url, id are read, then the link is formatted, then description and logoUrl are read. The dialog is still created before the key request and shown only in onNext. onFail stays empty, so a failed request still shows nothing. All of this still runs inside deliver.post and the same try. A JSONException from any read is still caught and printed before any dialog or network call is made. Exceptions other than JSONException from the dialog or the API call propagate exactly as before, because shareWithKey is called from the same place those statements sat.

onNext probably runs on the main thread through XApi.getScheduler, as it does now. The new method adds no threading assumptions; it only changes where the link value lives. Because each subscriber closes over its own productUrl, the order and timing of responses no longer matter for correctness.

createOrder is untouched. The test that calls createOrder with {"orderId":"9001"} and fetches the bridge under its simple name keeps working, because the class name, constructor and both @JavascriptInterface signatures are unchanged. The removed field was private, so no other file can depend on it. The class comment, which says toShare builds the link, requests the key, appends it and shows the dialog, stays accurate. The comments that move into shareWithKey keep their wording, including the example of ?id=42 becoming ?id=42&sharekey=abc.

A test should pin down the bug itself. With the product API stubbed to hold its responses, call toShare for two different ids, then release the responses in either order. Each dialog should receive its own formatted link with exactly one sharekey parameter. A second case should check that a payload missing "url" still produces no share request. A third should check that a missing logoUrl still reaches the dialog as an empty string. The stubbing probably needs a hook around ApiServiceFactory that the existing test setup may or may not offer; that still has to be checked.

Edge cases stay as they were. An id containing characters that need URL escaping is formatted verbatim now and will be after the change, since I am not touching the link format or the "&" joining. That is a separate concern, and the server contract for the sharekey parameter stays exactly as it is.

@@ -30,11 +30,6 @@
 
     private JYWebView jyWebView;
     private Handler deliver = new Handler(Looper.getMainLooper());
-    /**
-     * Holds the link built by the most recent toShare call. onNext appends the key to whatever
-     * value it holds when the response arrives.
-     */
-    private String url;
     private Context context;
 
 
@@ -49,53 +44,58 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String title = jsonObject.getString("title");
-                // The page's url value is replaced two lines later, but the key is still required,
+                // The page's url value is not used for the link, but the key is still required,
                 // because getString throws when it is absent.
-                url = jsonObject.getString("url");
+                jsonObject.getString("url");
                 String id = jsonObject.getString("id");
                 // The link comes from the productDetailUrl pattern filled with the id; for
                 // example, id "42" fills the pattern's placeholder with 42.
-                url = String.format(UrlConstants.productDetailUrl, id);
+                String productUrl = String.format(UrlConstants.productDetailUrl, id);
                 String description = jsonObject.getString("description");
                 // logoUrl is optional and falls back to an empty string; title, url, id and
                 // description are required.
-                String logoUrl = "";
-                if (jsonObject.has("logoUrl")) {
-                	logoUrl = jsonObject.getString("logoUrl");
-                }
-                // The anonymous subscriber needs an effectively final copy of the logo.
-                final String logourl = logoUrl;
+                String logoUrl = jsonObject.has("logoUrl") ? jsonObject.getString("logoUrl") : "";
 
-                // The dialog is created up front but shown only after a share key arrives.
-                ShareDialog shareDialog = new ShareDialog.ShareBuilder(context).create();
-
-                // The share only proceeds on success; onFail is empty, so a failed key request
-                // shows nothing to the user.
-                ApiServiceFactory.getProductApi()
-                        .createShareKey()
-                        .compose(XApi.getScheduler())
-                        .compose(XApi.getApiTransformer())
-                        .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<ResultModel<ShareKeyBean>>() {
-
-                            @Override
-                            public void onNext(ResultModel<ShareKeyBean> shareKeyBeanResultModel) {
-                                // Joining with "&" assumes the formatted link already has a query
-                                // string. If the link ended in ?id=42 and the key were abc, the
-                                // result would end in ?id=42&sharekey=abc.
-                                url += String.format("&sharekey=%s", shareKeyBeanResultModel.getData().getKey());
-                                shareDialog.setShareDataWithThumb(url, title, description, logourl);
-                                shareDialog.show();
-                            }
-
-                            @Override
-                            protected void onFail(NetError e) {
-
-                            }
-                        });
+                shareWithKey(productUrl, title, description, logoUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Requests a share key for the given product link and, once it arrives, shows a ShareDialog
+     * with the link and the key. Each call works on its own link, so a later share cannot change
+     * the link of an earlier one that is still waiting for its key.
+     */
+    private void shareWithKey(String productUrl, String title, String description, String logoUrl) {
+        // The dialog is created up front but shown only after a share key arrives.
+        ShareDialog shareDialog = new ShareDialog.ShareBuilder(context).create();
+
+        // The share only proceeds on success; onFail is empty, so a failed key request
+        // shows nothing to the user.
+        ApiServiceFactory.getProductApi()
+                .createShareKey()
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<ResultModel<ShareKeyBean>>() {
+
+                    @Override
+                    public void onNext(ResultModel<ShareKeyBean> shareKeyBeanResultModel) {
+                        // Joining with "&" assumes the formatted link already has a query
+                        // string. If the link ended in ?id=42 and the key were abc, the
+                        // result would end in ?id=42&sharekey=abc.
+                        String sharedUrl = productUrl
+                                + String.format("&sharekey=%s", shareKeyBeanResultModel.getData().getKey());
+                        shareDialog.setShareDataWithThumb(sharedUrl, title, description, logoUrl);
+                        shareDialog.show();
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+
+                    }
+                });
     }
 
     @JavascriptInterface
